The wait dialog's message is fixed when it is constructed. A screen that runs several steps behind one spinner, such as loading and then saving, cannot change the text while the dialog is up. It has to dismiss the dialog and build a new one, which flickers. The caller should be able to change the message on an existing dialog, before or after it is shown, with the background following it.

Today the message reaches the dialog only through the constructor. It is stored in mMessage and read once in onCreate. There the TextView is looked up into a local variable and given the text, and the root LinearLayout gets a black background when the message is not empty. Both views live only in local variables of onCreate. Once the dialog has been created nothing can reach them, and changing mMessage afterwards has no visible effect. A caller that wants new text has to dismiss the dialog and build another one.

I want a public setter on the dialog that stores the new text and, if the layout already exists, applies it straight away. To make that possible, the two views onCreate looks up are kept in fields instead of locals. The setter can then tell whether the dialog has been created: mTxtMsg stays null until onCreate runs. If it is null, storing mMessage is enough, because onCreate reads that field when the dialog is first shown. If it is set, the setter updates the TextView and the root background directly. I considered recreating the content view, or moving all of onCreate's view setup into a helper that both paths share. Recreating the view is heavy. The shared helper would force an explicit background on the first build even when the message is empty. Today that case leaves the root with whatever the layout itself defines, and I want the first show to behave exactly as it does now.

The background needs care. onCreate only ever sets black and never clears it. A dialog that started with text and is then told to show none would keep a black box around an empty label. So on an update the setter chooses black for a non-empty message and Color.TRANSPARENT for null or empty. That matches what the existing comment says an empty message means. It uses the same TextUtils.isEmpty test, so null and "" are treated alike.

Some edge cases. A dialog that is dismissed and shown again keeps its views, and onCreate does not run again, so the fields stay valid and later updates still land. setText and setBackgroundColor touch views, so the setter must be called on the UI thread, and its doc comment says so. It does not post to the main thread itself. The constructor signature, the back-key handling and the first-show appearance stay the same, so existing callers are unaffected.

Take a dialog built with "Loading...". When it is shown, the root is black and the label reads "Loading..." under both versions. Calling the setter with "Saving..." changes the label while the root stays black. Calling it with null empties the label and turns the root transparent. Calling the setter with "Saving..." before the dialog is ever shown leaves the views untouched, and the first show displays "Saving..." on black. Tests should cover four things: the pre-show setter feeds the first layout, the post-show setter updates the label, clearing the message turns the root transparent, and an unmodified dialog looks the same as before.

@@ -26,6 +26,9 @@
 public class JBACustomWaitDialog extends Dialog {
 
     private String mMessage;
+    /** Views of the inflated layout, null until onCreate has run. */
+    private TextView mTxtMsg;
+    private LinearLayout mRootLayout;
     /**
      * Kept only for forwarding the back press. It is checked with instanceof, so a non-Activity
      * context just dismisses without forwarding.
@@ -46,13 +49,13 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setContentView(R.layout.custom_progressbar);
 
-        TextView txtMsg = (TextView) findViewById(R.id.tx_progressbar_txt);
-        txtMsg.setText(mMessage);
+        mTxtMsg = (TextView) findViewById(R.id.tx_progressbar_txt);
+        mTxtMsg.setText(mMessage);
 
-        LinearLayout rootLayout = (LinearLayout) findViewById(R.id.layout_root);
+        mRootLayout = (LinearLayout) findViewById(R.id.layout_root);
         // TextUtils.isEmpty treats null as empty, so a null message leaves the root transparent.
         if (!(TextUtils.isEmpty(mMessage))) {
-            rootLayout.setBackgroundColor(Color.BLACK);
+            mRootLayout.setBackgroundColor(Color.BLACK);
         }
         this.setCanceledOnTouchOutside(false);
         this.setOnKeyListener(new OnKeyListener() {
@@ -73,4 +76,22 @@
             }
         });
     }
+
+    /**
+     * Replaces the message text. Before the dialog is first shown the text is only stored and used
+     * when the layout is built; afterwards the text and the root background follow it at once,
+     * black for a message and transparent when it is null or empty. Call it on the UI thread.
+     */
+    public void setMessage(String msg) {
+        mMessage = msg;
+        if (mTxtMsg == null) {
+            return;
+        }
+        mTxtMsg.setText(mMessage);
+        if (TextUtils.isEmpty(mMessage)) {
+            mRootLayout.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            mRootLayout.setBackgroundColor(Color.BLACK);
+        }
+    }
 }
